The trigger totals that the current SIP screen reads can be wrong. Counting the same sections twice without a reset in between doubles every total. Counting an empty list of sections leaves the old totals in place and sends no signal, so a screen whose last trigger has gone keeps showing the previous numbers.

After every count, the active, new investment, redemption and switch totals should describe exactly the sections passed in, and observers should be signalled each time, including for an empty list. Resetting beforehand should remain possible but no longer be necessary.

getTriggerInvestmentValue uses the view model's counters as its accumulator. Each matching section adds its size to activeTriggerCount and to one of switchCount, redemptionCount or newInvestment, and nothing in the method sets those fields to a starting value. The result therefore depends on whatever the fields held before the call. The comments admit this: they tell the caller to run clearTriggerCount before a fresh count.

The second fault is where the signal sits. The call to _triggerCount.postValue(true) is inside the loop, behind the check that i equals triggerList.size - 1. With an empty list, triggerList.indices is empty, the loop body never runs, and nothing is posted. An empty list is a legitimate input, because it is what a user with no triggers should have, and the correct answer for it is four zeros.

Take sections switch with two items and new_investment with three. From zeroed counters, the present lines give active 5, switch 2 and new investment 3. If the same list is counted again without a reset, they give active 10, switch 4 and new investment 6. With the new lines, both calls give 5, 2 and 3, because the second call does not look at what the first one left behind.

Now suppose an empty list follows that first count. Without a reset, the present fields stay at 5, 2 and 3. With a reset first, the fields are zero, but no signal goes out, so an observer that copied 5, 2 and 3 earlier has no reason to read again. Calling clearTriggerCount correctly does not cure this case, which is why the method itself has to change. Under the new lines, the empty list stores zero in all four totals and posts true.

The fragment that uses this view model observes getTriggerCount, copies the four getters into its own object, and calls both clearTriggerCount and getTriggerInvestmentValue. Its values are therefore only as fresh as the last signal. I still have to check exactly when it resets relative to counting, but the new behaviour does not depend on that: a reset just before a count is harmless, and so is one made after the totals have been read.

The smallest fix would be to call clearTriggerCount at the top of getTriggerInvestmentValue and move the post out of the loop. I prefer local totals. The comment on postValue says the method may run off the main thread, and clearing the fields first would let a reader on the main thread see zeros or half-finished sums while the loop runs. With locals, the fields keep the previous totals until the new ones are complete, and are then set one after another.

That is not full atomicity. A reader could still land between two of the four setter calls, since they are separate writes. Closing that gap would mean publishing one combined value in place of a Boolean signal with separate getters, which changes how the screen consumes the counts. The present lines have the same gap, and a wider one, so I leave it alone and keep the signal after all four writes, where an observer reacting to it finds finished totals.

The active total can be derived instead of accumulated. Each of the three branches adds the same section size to activeTriggerCount and to its own counter, so active is always the sum of the three when counting starts from zero. Storing newInvestments + redemptions + switches states that relation once. A section of any other type still adds nothing, and a list holding only such sections still ends with a signal, as it does today because the last-index check sits outside the when.

I keep postValue instead of switching to setValue, because the method may be called from a background thread. LiveData can merge several pending posts into one delivery, so two quick counts may produce a single callback. Today that callback could read doubled totals; with the new lines it reads the totals of the latest count, which is what the screen wants. The posted value remains true in every case, so the observer's type and meaning do not change.

There are two differences a caller could notice. Observers now receive a signal for an empty list, and totals that were in the fields before a count, whether from an earlier count or from the public setters, no longer carry into the result. Someone could in theory have relied on adding up several partial lists, but the name and the documented reset before each recount point the other way. All public signatures stay as they are, so existing calls still compile.

Several comments become false once the method works this way. The file header says the counters keep their values between calls and that the reset must come first, the counter comment speaks of running totals, and the comment on clearTriggerCount gives the accumulation as its reason to exist. I correct each of them, and I note at _triggerCount that a count of no sections also posts. clearTriggerCount itself stays, described as a plain reset that does not signal.

A test should count the switch and new_investment example twice in a row and expect 5, 2 and 3, with redemption 0, after each call. It should then count an empty list and expect four zeros together with a further emission from getTriggerCount, which needs a main-thread executor rule so that postValue delivers. A third case should mix an unknown type with a redemption section and expect only the redemption items in the active total. A last case should keep the present usage, a reset followed by a count, and expect the same totals as without the reset.

@@ -2,9 +2,10 @@
  * Loads the triggers for the selected holding profile and groups them into sections by trigger
  * type for a sectioned list. It also counts how many triggers fall into each kind.
  * fetchTriggerSchemes drives isLoading and, on success, publishes the grouped sections through
- * triggerSchemes. The screen then passes those sections to getTriggerInvestmentValue, which adds
- * to the plain counters and signals through getTriggerCount. The counters keep their values
- * between calls, so clearTriggerCount must run before a fresh count.
+ * triggerSchemes. The screen then passes those sections to getTriggerInvestmentValue, which
+ * stores their totals in the plain counters and signals through getTriggerCount. Every count
+ * starts from zero and signals, also for an empty list, so running clearTriggerCount first is
+ * optional.
  */
 package com.elsavo.mutualfund.scenes.current_sip.viewmodel
 
@@ -28,15 +29,16 @@
     private var _triggerSchemes = MutableLiveData<List<TriggerSectionHeaderRVAdapter.TriggerParentList>>()
     private val _isLoading = MutableLiveData<FINetworkLoadingStatus>()
     /**
-     * Running totals filled by getTriggerInvestmentValue; read them through the getters once
-     * getTriggerCount emits.
+     * Totals of the latest count made by getTriggerInvestmentValue; read them through the getters
+     * once getTriggerCount emits.
      */
     private var activeTriggerCount: Int = 0
     private var newInvestment: Int = 0
     private var redemptionCount: Int = 0
     private var switchCount: Int = 0
     /**
-     * Posted true when a count finishes; the code here never posts false.
+     * Posted true when a count finishes, including a count of no sections; the code here never
+     * posts false.
      */
     private val _triggerCount = MutableLiveData<Boolean>()
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Call this before getTriggerInvestmentValue to recount, since that method adds onto the
-     * current totals.
+     * Sets all totals back to zero without signalling through getTriggerCount. A recount does not
+     * need it, since getTriggerInvestmentValue replaces the current totals.
      */
     fun clearTriggerCount(){
         activeTriggerCount = 0
@@ -150,38 +152,39 @@
     }
 
     /**
-     * Adds each section's item count to the overall count and to the counter for its type. After a
-     * clear, sections switch(2) and new_investment(3) give active 5, switch 2 and new investment
-     * 3. Types other than the three listed add nothing.
+     * Counts the items of the given sections, overall and per type, and replaces the previous
+     * totals with the result. Sections switch(2) and new_investment(3) give active 5, switch 2 and
+     * new investment 3, however often they are counted. An empty list gives zero for every total.
+     * Types other than the three listed add nothing.
      */
     fun getTriggerInvestmentValue(triggerList: List<TriggerSectionHeaderRVAdapter.TriggerParentList>) {
-        for (i in triggerList.indices) {
-            when (triggerList[i].triggerType.toString()) {
+        // Sum into locals, so the counters keep the previous totals until this count is complete.
+        var newInvestments = 0
+        var redemptions = 0
+        var switches = 0
+        for (section in triggerList) {
+            val sectionSize = section.triggerList.size
+            when (section.triggerType.toString()) {
                 "switch" -> {
-                    activeTriggerCount += triggerList[i].triggerList.size
-                    switchCount += triggerList[i].triggerList.size
+                    switches += sectionSize
                 }
                 "redemption" -> {
-                    activeTriggerCount += triggerList[i].triggerList.size
-                    redemptionCount += triggerList[i].triggerList.size
+                    redemptions += sectionSize
                 }
                 "new_investment" -> {
-                    activeTriggerCount += triggerList[i].triggerList.size
-                    newInvestment += triggerList[i].triggerList.size
+                    newInvestments += sectionSize
                 }
             }
-            // Results are stored and signalled only at the last index. An empty list therefore
-            // leaves the counters unchanged and posts nothing.
-            if (i == triggerList.size - 1) {
-                setActiveTrigger(activeTriggerCount)
-                setNewInvestment(newInvestment)
-                setRedemptionCount(redemptionCount)
-                setSwitchCount(switchCount)
-                // postValue lets this run off the main thread; observers receive the value later
-                // on the main thread.
-                _triggerCount.postValue(true)
-            }
-        }
+        }
+        // Results are stored and signalled after the loop, so an empty list resets the counters
+        // to zero and still notifies observers.
+        setActiveTrigger(newInvestments + redemptions + switches)
+        setNewInvestment(newInvestments)
+        setRedemptionCount(redemptions)
+        setSwitchCount(switches)
+        // postValue lets this run off the main thread; observers receive the value later
+        // on the main thread.
+        _triggerCount.postValue(true)
     }
 
 
